Deleting an image server leaves its device links behind. The server is removed and every system that used it loses its link to it, but the rows in the system-to-device link table for those systems stay. They refer to devices of a server that no longer exists. If such a system is later given another server, the old links probably come back as if they belonged to it. Deleting a server should also remove the device links of the systems that used it, and leave every other system's links alone.

Today `delete` turns the id into a short and loads the server. It returns FALSE when the id is invalid or unknown. Otherwise it runs a bulk HQL update that sets `imageServer` to NULL on every `SystemConfig` pointing at the server, and then deletes the server. Device links are never touched on this path. They sit in `system_image_server_device`, keyed by `system_id` and `device_id`, and only two methods reach that table: `deleteImageServerDevices`, which clears all links of one system, and `deleteImageServerDevice`, which clears one link.

The link table carries no server column in the SQL this class runs. Links are per system, and `deleteImageServerDevice` answers with the system's current server. So a link probably means "this device of the system's image server". Once the server is gone, the system has no image server, and its links describe nothing. `getBySystemId` already returns null for such a system. The rows stay in the table anyway. If the system is later assigned a different server, those rows would be read as devices of the new one. That is the gap: deleting a server leaves links that belong to no server.

Take an example. Server 2 is used by systems 3 and 5. The link table holds (3,10), (3,11), (5,12) and (7,13), and system 7 uses another server. Under the present lines, `delete("2")` nulls the server on systems 3 and 5, deletes server 2 and returns TRUE, and all four rows remain. What I want is TRUE as before, with (3,10), (3,11) and (5,12) gone and (7,13) untouched.

Order matters. The only way this class knows which systems belonged to a server is the query in `fillSystemIds`, which selects `SystemConfig` ids whose `imageServer.id` matches. After the bulk update that nulls the link, that query returns nothing. So the system ids have to be collected before the update runs, and the device links deleted from them. Only then can the server link be cleared and the server deleted. The existing comment "Runs before the delete so that no system is left pointing at the removed server" stays true and keeps its place after the new step.

The code suggests two ways to get at those systems. One is a native delete with a subquery against the systems table. That would need the system table and column names in raw SQL, and nothing in this class shows them, so I would be guessing. The other is to reuse the HQL query this class already runs and feed its ids into a native delete with `IN`. I take the second. To avoid writing the query twice, I pull it out of `fillSystemIds` into a small private method that returns the ordered list of shorts for a server id. `fillSystemIds` then only converts those shorts into text as before. Its order and its empty set for unused servers do not change.

The native delete also moves into one private method that takes a list of system ids. `deleteImageServerDevices` becomes a caller of it with a single-element list. Its SQL changes from `system_id = :systemId` to `system_id IN (:systemIds)` with one value, which selects the same rows. An invalid system id still deletes nothing, because the null check on the key stays in front. The comment about session entities not being refreshed by a bulk native delete moves with the query into the helper. It is still true for both callers.

The edge case inside this is a server that no system uses. Its id list is empty, and an `IN` with no values is invalid SQL. `getByIdList` already guards against this with an early return. I do the same in the helper, so deleting an unused server runs no native statement at all. It then goes straight on to the existing update, which matches nothing, and to the delete. The result is TRUE, exactly as today.

The other cases keep their results. `delete("x")` and `delete` of an unknown id return FALSE before any system lookup, so no links are touched. The method is still covered by the class-level `@Transactional`. If the server delete fails, the link deletion happens in the same transaction and probably rolls back with it. The return values of `delete`, `deleteImageServerDevices` and `deleteImageServerDevice` do not change, and no new exception path appears. The only difference a caller can observe is that link rows of the affected systems disappear with the server.

Could the `IN` list get too long? System ids are shorts, and one server's systems are a subset of them. Some databases cap the number of values in an `IN` list, and a single server used by thousands of systems would be unusual. I leave chunking out rather than guess at a limit this code never mentions. If it ever matters, it can go into the one helper.

Two comments have to follow the behaviour. The file header says deleting a server "first clears the systems' links to it". It should now say that the device links of those systems are removed first and the server link is cleared after. The class Javadoc says which system ids are filled into each server. It should add that deleting a server also removes those systems' device links, so nobody reading the class thinks the link table is left alone.

A test should pin down the example above. Delete server 2 and check that rows for systems 3 and 5 are gone while (7,13) remains. Check that systems 3 and 5 now have no image server, and that `getBySystemId("3")` gives null. A second case deletes a server with no systems and expects TRUE without error. A third calls `delete("x")` and an unknown id and expects FALSE with the link table unchanged. `deleteImageServerDevices("3")` should still remove exactly system 3's rows, and `deleteImageServerDevices("x")` nothing. `fillSystemIds` output for a used server should still come out as {"3", "5"} in that order.

@@ -2,9 +2,9 @@
  * Reads and changes image servers. Every read path ends in fillSystemIds, which asks which systems
  * point to the server and stores their ids as text on it. Each returned server therefore costs one
  * extra query. The flag and path setters change the session-managed entity in place and save
- * nothing explicitly. Deleting a server first clears the systems' links to it. Device links live
- * in a separate table reached by native SQL. Invalid ids give null, FALSE or nothing, never an
- * exception.
+ * nothing explicitly. Deleting a server first removes the device links of the systems that use it
+ * and then clears the systems' links to it. Device links live in a separate table reached by
+ * native SQL. Invalid ids give null, FALSE or nothing, never an exception.
  */
 package com.galrivio.ilcore.dao.hibernate;
 
@@ -25,7 +25,8 @@
 
 /**
  * Hibernate access to the image servers. A system points to its image server; the ids of those
- * systems are filled into every server read here.
+ * systems are filled into every server read here. Deleting a server also removes the device links
+ * of those systems.
  */
 @Repository
 @Transactional
@@ -118,6 +119,12 @@
 		if (server == null) {
 			return Boolean.FALSE;
 		}
+		// The systems are looked up while they still point at the server; once the link below is
+		// cleared there is no way to tell which device links belonged to it.
+		List<Short> systemIds = findSystemIds(key);
+		// Device links of a system only make sense together with its image server, so they go with
+		// it; otherwise they would come back if the system were given another server later.
+		deleteDeviceLinks(systemIds);
 		// Runs before the delete so that no system is left pointing at the removed server.
 		getCurrentSession().createQuery("UPDATE SystemConfig s SET s.imageServer = NULL WHERE s.imageServer.id = :id")
 				.setParameter("id", key).executeUpdate();
@@ -128,11 +135,9 @@
 	@Override
 	public void deleteImageServerDevices(String systemId) {
 		Short key = BaseDaoUtil.toShort(systemId);
+		// An invalid system id deletes nothing.
 		if (key != null) {
-			// A bulk native delete on the link table; entities already loaded in the session are
-			// not updated by it, and an invalid system id deletes nothing.
-			getCurrentSession().createNativeQuery("DELETE FROM system_image_server_device WHERE system_id = :systemId")
-					.setParameter("systemId", key).executeUpdate();
+			deleteDeviceLinks(Collections.singletonList(key));
 		}
 	}
 
@@ -198,14 +203,31 @@
 	}
 
 	private void fillSystemIds(ImageServer server) {
-		// Ordered by system id, so the ids come out in a fixed order.
-		List<Short> ids = getCurrentSession()
-				.createQuery("SELECT s.id FROM SystemConfig s WHERE s.imageServer.id = :id ORDER BY s.id", Short.class)
-				.setParameter("id", server.getId()).getResultList();
+		List<Short> ids = findSystemIds(server.getId());
 		Set<String> systemIds = new LinkedHashSet<>();
 		// Ids become text in the same order, e.g. 3 and 5 give {"3", "5"}; a server no system uses
 		// gets an empty set.
 		ids.forEach(systemId -> systemIds.add(String.valueOf(systemId)));
 		server.setSystemIds(systemIds);
 	}
+
+	private List<Short> findSystemIds(Short serverId) {
+		// Ordered by system id, so the ids come out in a fixed order.
+		return getCurrentSession()
+				.createQuery("SELECT s.id FROM SystemConfig s WHERE s.imageServer.id = :id ORDER BY s.id", Short.class)
+				.setParameter("id", serverId).getResultList();
+	}
+
+	private void deleteDeviceLinks(List<Short> systemIds) {
+		// A server no system uses has no device links; the delete is skipped rather than run as an
+		// IN query with no values.
+		if (systemIds.isEmpty()) {
+			return;
+		}
+		// A bulk native delete on the link table; entities already loaded in the session are not
+		// updated by it.
+		getCurrentSession()
+				.createNativeQuery("DELETE FROM system_image_server_device WHERE system_id IN (:systemIds)")
+				.setParameterList("systemIds", systemIds).executeUpdate();
+	}
 }
